After a sign-up attempt, the handler receives only a string. A failure to reach the server becomes the literal text "Error", which cannot be told apart from a server reply whose body happens to be "Error". The HTTP status code is also lost: a 409 or a 500 reads exactly like a dropped connection. The sign-up dialog and the community tests should be able to tell a transport failure from a server reply and see the status code. They should not have to parse the reply text, and the reply text they get today must stay the same.

Today doInBackground opens a POST connection to the enroll_SJ endpoint and writes the form body. It then reads the input stream line by line into a StringBuilder and returns the joined text. Both catch blocks, one for MalformedURLException and one for IOException, set sReult to "Error". onPostExecute puts the string into msg.obj, or an empty string if it is null, and sends the Message. msg.what, msg.arg1 and msg.arg2 are never touched, so the handler always sees them as 0.

That leaves the handler with one channel, and the channel is ambiguous. HttpURLConnection.getInputStream throws an IOException when the server answers with a 4xx or 5xx status. So a rejected sign-up, a server crash and an unreachable host all end in the same "Error" string. The server could also legitimately reply with a body of "Error", and nothing separates that from a local failure either. The status code is known to the connection at the point the body is read, but it is never kept.

I want to keep msg.obj exactly as it is, so any handler that compares the reply text keeps working unchanged. The sign-up dialog creates this task with its own handler, and the community test passes a handler named replies. Both probably read msg.obj today, and neither should have to change. The extra information goes into the two int slots Message already has. arg1 carries the HTTP status code and arg2 carries a success-or-failure flag. I leave msg.what alone, because a handler might already switch on it being 0.

I could instead change the returned string, for example by prefixing the status code. That would break every caller that compares the text, and it would mix transport data into what the server said. Another option is a second callback or a richer result object. That needs a new type and changes the AsyncTask's generic signature, which is far more than this gap calls for. The arg slots fit, and Message already provides them.

For the flag and the missing-code case I add three public constants: SIGNUP_OK (0), SIGNUP_FAILED (1) and NO_RESPONSE_CODE (-1). SIGNUP_OK is 0 on purpose, so a successful call looks to an old handler exactly as arg2 looked before. I use -1 for "no status line", which matches what HttpURLConnection itself uses for an invalid response. I avoid the name RESULT_OK because it would read like the Activity constant of the same name.

The state lives in two private fields, mResponseCode (starting at NO_RESPONSE_CODE) and mFailed (starting false). doInBackground writes them and onPostExecute reads them. AsyncTask guarantees that writes made in doInBackground are visible when onPostExecute runs on the main thread, so no volatile or locking is needed. A task instance can only execute once, so the fields never need resetting. Both catch blocks set mFailed to true next to the existing sReult = "Error".

The status code is read with conn.getResponseCode() right after the writer is closed and before getInputStream is called. The order matters. If getInputStream threw first, the IOException would skip the assignment, and a 500 would come out as -1, losing exactly the information I want. getResponseCode can itself throw an IOException when the host cannot be reached. The existing catch handles that case, and mResponseCode stays -1. The old comment described reading the input stream as the call that waits for the reply. That is no longer true, so I reword it: the wait now happens in getResponseCode, and the body is decoded as UTF-8 with its lines joined without separators.

With the current lines, a 200 reply whose body is "ok" gives msg.obj "ok", arg1 0 and arg2 0. After the change it gives "ok", 200 and SIGNUP_OK. A 500 reply currently gives "Error", 0, 0, and will give "Error", 500, SIGNUP_FAILED. An unreachable host goes from "Error", 0, 0 to "Error", -1, SIGNUP_FAILED. A 200 reply whose body really is "Error" gives "Error", 200, SIGNUP_OK, which finally sets it apart from the local failure.

Some edge cases. If a caller passes fewer than eleven strings, the ArrayIndexOutOfBoundsException still escapes as before. onPostExecute never runs in that case, so nothing changes there. A cancelled task also skips onPostExecute. The null branch in onPostExecute cannot be reached from this doInBackground, because sReult always ends up non-null, but it stays as it is. The arg assignments sit after that branch, so they apply in both cases. The class header comment gains a sentence describing arg1 and arg2, and the remark about the session cookie stays.

A test should check that a normal sign-up reaches the handler with arg2 equal to SIGNUP_OK and arg1 equal to 200, while msg.obj still carries the same reply text as before. The community test probably collects replies through its handler, so it can check these fields there. A second case worth checking is a base URL that cannot be reached: it should give msg.obj "Error", arg1 NO_RESPONSE_CODE and arg2 SIGNUP_FAILED.

@@ -2,7 +2,10 @@
  * Sends a new member's sign-up data as a POST form to the enroll_SJ endpoint in the background and
  * forwards the server's reply to the caller's handler. doInBackground returns the reply text
  * joined into one line, or "Error" on a URL or I/O failure. onPostExecute, which runs on the main
- * thread, wraps that text in a Message. Unlike the login task, this task sends no session cookie.
+ * thread, wraps that text in a Message. The Message also carries the HTTP status code in arg1
+ * (NO_RESPONSE_CODE when no status line was read) and SIGNUP_OK or SIGNUP_FAILED in arg2, so a
+ * handler can tell a transport failure apart from a server reply that happens to read "Error".
+ * Unlike the login task, this task sends no session cookie.
  */
 package com.obtevex.sejong.sejonghakdang.login;
 
@@ -28,6 +31,18 @@
     private String TAG = "SignUpAsyncTask";
     private Context mContext;
     private Handler mHandler;
+
+    /** Value of msg.arg2 when the request completed and the reply body was read. */
+    public static final int SIGNUP_OK = 0;
+    /** Value of msg.arg2 when the URL was malformed or an I/O error occurred. */
+    public static final int SIGNUP_FAILED = 1;
+    /** Value of msg.arg1 when no HTTP status code could be read. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the background
+    // writes visible to the main thread before onPostExecute runs.
+    private int mResponseCode = NO_RESPONSE_CODE;
+    private boolean mFailed = false;
 
 
     public SignUpAsyncTask(Context context, Handler handler) {
@@ -75,8 +90,12 @@
             wr.flush();                                                                   //flushing all the data written
             wr.close();
 
-            // Reading the input stream waits for the server's reply, which is decoded as UTF-8;
-            // its lines are appended without separators.
+            // getResponseCode waits for the server's status line. It comes before the body is
+            // read so that the handler still learns the code when getInputStream throws for a
+            // 4xx or 5xx reply.
+            mResponseCode = conn.getResponseCode();
+
+            // The reply body is decoded as UTF-8; its lines are appended without separators.
             InputStreamReader tmp = new InputStreamReader(conn.getInputStream(), "UTF-8");
 
             BufferedReader reader = new BufferedReader(tmp);
@@ -97,11 +116,13 @@
             Log.d(TAG, "getException1 : " + e);
             e.printStackTrace();
             sReult = "Error";
+            mFailed = true;
         } catch (IOException e) {
 
             Log.d(TAG, "getException2 : " + e);
             e.printStackTrace();
             sReult = "Error";
+            mFailed = true;
         } finally {
             // The connection is closed whether the request succeeded or hit one of the caught
             // errors.
@@ -132,6 +153,11 @@
             Log.d(TAG, "msg2 : " + msg.obj);
         }
 
+        // arg1 and arg2 let the handler react to the outcome without parsing msg.obj; msg.obj
+        // and msg.what are left as before.
+        msg.arg1 = mResponseCode;
+        msg.arg2 = mFailed ? SIGNUP_FAILED : SIGNUP_OK;
+
         mHandler.sendMessage(msg);
     }
 
